The search list binding hands a screen its list and its loading skeleton, but gives it no way to switch between them. Each screen has to set the visibility of both views itself. Forgetting one leaves the skeleton and the list on screen together, or leaves neither.

A screen should be able to ask for the skeleton in place of the list, ask for the list back, and find out whether the skeleton is showing. The page description and the search field must be unaffected. Freshly bound screens should look exactly as they do now.

The binding describes itself as typed fields for a page description, a RecyclerView, a SearchView and a SkeletonLoaderView under a LinearLayout root. When `bind` has found everything, it passes the four children and the root to the constructor and returns. Around that return nothing touches visibility, so whatever the layout declares is what the user sees. The only instance method near the fields is `getRoot`, which says nothing about the skeleton and the list being alternatives.

That relation is the gap. A skeleton is a placeholder for content that is still loading, so it and the list should take turns. Today a screen has to know that and set two visibilities at two moments, when loading starts and when it ends. Those are four separate assignments, and missing one gives a wrong screen. SegmentsFragment inflates this binding, so it is a natural first user, though I still have to check how it handles loading today.

The binding is the right owner because it already holds both views, and because the pairing comes from this particular layout. Here the skeleton sits beside the list under a common root. A binding whose root is the skeleton would need something different, so I don't want a shared helper. I prefer two named operations, `showSkeleton` and `showList`, to one method taking a boolean, because the call then says which view appears. Both go through a small private `swap`, so the pair can't drift apart. `isSkeletonShown` reads the skeleton's actual visibility instead of a separate flag, so it stays right even if a screen sets that view directly.

The hidden view becomes `View.GONE`, not `View.INVISIBLE`. In a LinearLayout an invisible child still takes its share of the space, so the list would appear below or beside an empty block the size of the skeleton. With `GONE` the remaining view gets the room. The order of the two calls inside `swap` makes no visible difference, since layout and drawing happen later on the same thread.

Take a layout that declares both views visible. Under the present lines `bind` returns with the skeleton `VISIBLE` and the list `VISIBLE`, and they stay that way until the screen changes each one. With the new methods, `showSkeleton` leaves the skeleton `VISIBLE` and the list `GONE`, and `isSkeletonShown` returns true. A following `showList` gives the skeleton `GONE` and the list `VISIBLE`, and the query returns false. Calling `showList` a second time sets the same two values again, so repeated loading results are harmless.

I leave the search view and the description alone on purpose. Loading is probably often started by typing a query, and hiding or disabling the search field at that point would take focus away from the user mid-word. I also don't make `bind` choose a starting state. That would change how existing screens first appear, and only the screen knows whether its data is already there. The consequence is that `isSkeletonShown` reflects the layout's own declaration until one of the two methods has run, and a comment says so. A screen whose view is recreated gets a new binding and has to state its condition again.

Visibility may only be changed on the main thread, so I mark the public methods with `UiThread`, which comes from the same annotation package as `NonNull` and `Nullable` and needs one import. It is a hint for lint and does not change behaviour at run time. One assumption has to be checked against the layout resource: the list must not be nested inside the skeleton, because hiding the skeleton would then hide the list too. The description of the views as children under the root suggests it isn't. The class comment and the comment before the return should also mention the switching.

A test should bind a tree with both views visible and first assert that binding alone changes neither. It should then check both visibilities and the query after `showSkeleton`, after `showList`, and after a repeated `showList`. It should also give the search view and the description a known visibility beforehand and confirm that it survives every call. Existing callers keep compiling, because no current signature changes.

@@ -3,7 +3,9 @@
  * SearchView and a SkeletonLoaderView under a LinearLayout root. Here the page description is a
  * direct child view, not an included layout wrapped in a nested binding as in the refresh and
  * skeleton list bindings. inflate creates the tree and passes it to bind. bind looks up each child
- * in order and throws, naming the first missing id.
+ * in order and throws, naming the first missing id. The skeleton stands in for the list while its
+ * content loads: showSkeleton and showList switch between the two, and isSkeletonShown tells
+ * whether the skeleton is visible.
  */
 package ui.binding4;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ge.bog.designsystem.components.pagedescription.PageDescriptionView;
@@ -55,6 +58,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Puts the skeleton in the place of the list while the list content is loading. The
+    // description and the search view are left alone, so a search that starts the loading does
+    // not take the focus away from the text being typed.
+    @UiThread
+    public void showSkeleton() {
+        swap(skeleton, recyclerView);
+    }
+
+    // Puts the list back in the place of the skeleton once loading has ended. Repeating this
+    // call, or repeating showSkeleton, changes nothing further.
+    @UiThread
+    public void showList() {
+        swap(recyclerView, skeleton);
+    }
+
+    // True while the skeleton is visible. Until showSkeleton or showList is called, the answer
+    // follows from the visibility that the layout declares.
+    @UiThread
+    public boolean isSkeletonShown() {
+        return skeleton.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE: the hidden view must not keep its share of the LinearLayout.
+    private static void swap(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -103,7 +134,9 @@
             }
 
             // Every field is non-null at this point, but a root that is not a LinearLayout still
-            // fails on the cast with ClassCastException.
+            // fails on the cast with ClassCastException. Visibility stays as the layout declares
+            // it; choosing between skeleton and list is left to the caller, through showSkeleton
+            // and showList.
             return new SearchListBinding((LinearLayout) rootView, description, recyclerView, searchView,
                     skeleton);
         }
